The reorder check screen lists the old order's items and marks each one as out of stock, cut down to the stock, or fully available. It never sums this up. Before tapping confirm, the user cannot see how many items will go into the cart, how many were reduced or dropped, or roughly what the reorder will cost. When nothing is in stock, the confirm button just does not appear and nothing says why.

The screen should end with a short summary of the reorder: items added, items reduced, items out of stock, and an estimated total. When nothing can be reordered, it should show a clear notice instead of the button.

Today onCreate reads the "order" and "items" extras and runs a loop that stops at the first item whose stock is above zero. That loop sets hasBackorder. The adapter then has one group with a row per item and, only when hasBackorder is true, a second group holding a single confirm button. getGroupCount returns hasBackorder ? 2 : 1, and getChildrenCount returns 1 for group 1.

Each item row carries its own verdict. A stock of zero shows "Out of Stock" in red and hides the total. A quantity above the stock turns the quantity orange and prices only the stock. Otherwise the row prices the full quantity. The user has to read every row and add up the totals in their head to know what the confirm button is about to do. With an empty stock everywhere, the list simply ends after the items. That looks like a broken screen rather than a deliberate "nothing to reorder".

I want the second group to become a summary section that is always present. Its first child is a summary row. Its second child is the existing confirm row, present only when hasBackorder is true. So getGroupCount becomes a constant 2 and getChildrenCount for group 1 becomes hasBackorder ? 2 : 1. The confirm button stays tied to the same flag and the same condition. The request it sends, Order.reorderItems with order.uuid and tag, and the whole callback are untouched.

The figures come from one pass over the items in onCreate, which replaces the early-exit loop. A small method counts the items with stock above zero as reorderable. Among those, it counts the ones whose quantity exceeds the stock as reduced, and it counts the items without stock above zero as out of stock. It sums min(quantity, stock) times the parsed price into an estimated total and then sets hasBackorder from the reorderable count. The flag ends up with exactly the value the old loop gave, because "at least one item with stock above zero" is the same as "reorderable count above zero". Doing the sums once, before the adapter is attached, matches the existing rule that everything getGroupCount and getChildrenCount read is settled before setAdapter.

I considered computing the summary inside getChildView, next to the per-row totals. That would run the whole loop on every rebind of the summary row. It would also scatter the stock rules across two places. Keeping the tally in onCreate and letting the row only format stored fields is simpler, and it keeps the counts consistent with the flag that decides whether the button appears.

The summary uses the same "stock above zero" test as hasBackorder, not the row's "stock == 0" test. The two differ only for a negative stock. For such an item the row goes into the quantity-over-stock branch and shows a negative total, but the item certainly will not be added. Counting it as out of stock keeps the summary honest and agrees with whether the button shows. For a reduced item the summary prices the stock, exactly as the row does, so the estimate equals the sum of the visible row totals for every item with positive stock.

Price is a string. The rows call Double.parseDouble on it directly. For the summary I do not want one unreadable price to produce a misleadingly low estimate. If the price is null or parsing throws NumberFormatException, the method clears a flag and the summary hides the total line. The counts stay, because they do not depend on the price. I do not change how the rows themselves parse the price; that is not what this work is about.

There are no layout or string resources for a summary row, and I do not want the work to depend on new resource files. So the row is built in code. It is a vertical LinearLayout with density-scaled padding and five TextViews: added, reduced, out of stock, estimated total, and a notice. Each view uses the adapter's existing bold or regular font. The total uses the same red_dark_color and currency prefix as the row totals. The reduced line reuses the orange and the out-of-stock line reuses the red from the rows, so the colours tie the summary to the rows it sums. Counts go through quantityFormat, which the adapter already creates. Texts are plain English, like the existing "Out of Stock" and " Qty" labels. The only new import is LinearLayout.

Recycling needs the same care as the other rows. A new holder class keeps the five labels. The view is reused only when its tag is that holder, which follows the instanceof guard the item and confirm rows already use. Every bind sets each label's text or visibility in both branches, so a recycled view keeps no stale state. The confirm branch keeps its existing condition, groupPosition == 1. The new summary branch sits before it and matches groupPosition == 1 with childPosition 0, so the confirm row is reached only for child 1.

Take stocks 0, 0, 3 with quantities 1, 1, 5 and price "12.50". Today the item rows show two "Out of Stock" labels and one orange row with 37.50, followed by the bare confirm button. Afterwards the summary above the button reads "1 item(s) to add to the cart", "1 item(s) reduced to the quantity in stock", "2 item(s) out of stock" and "Estimated total" followed by the currency and 37.50. hasBackorder is true in both cases, so the button is still there.

Take stocks 0, 0. Today only the two item rows show and the screen ends. Afterwards group 1 still appears, with one child: the summary shows "0 item(s) to add to the cart" and "2 item(s) out of stock", hides the total, and shows a notice that none of the items are in stock. There is no confirm button, as before.

Several comments become false and need mending. These are the hasBackorder field note, which now governs the confirm row inside an always-present group; the loop example in onCreate; the remark about why the adapter is built late; the adapter class note describing group 1; and the getGroupCount comment. The new count fields get their own notes explaining where the numbers come from.

A test should open the screen from an order detail with mixed stocks. It should check that the summary row comes before the confirm button and shows the counts and total from the example above. A second case with only zero stocks should check that the group count is 2, group 1 has one child, the notice is visible and no confirm button exists. A third case with an unreadable price should check that the total line is hidden while the counts remain.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,14 +54,33 @@
 	private ExpandableListView listView;
 	private ReorderItemAdapter adapter;
 	/**
-	 * Read by getGroupCount, so it must be settled before the adapter is attached; true adds the
-	 * group holding the confirm row.
+	 * Read by getChildrenCount, so it must be settled before the adapter is attached; true adds
+	 * the confirm row after the summary row in the second group.
 	 */
 	private boolean hasBackorder;
+	/**
+	 * Totals for the summary row, worked out in onCreate with the same stock test as hasBackorder:
+	 * items with stock above zero go into the cart, those ordered above their stock are cut down
+	 * to it, and the rest are left out.
+	 */
+	private int reorderableCount;
+	private int reducedCount;
+	private int outOfStockCount;
+	private double estimatedTotal;
+	/**
+	 * False when an item's price could not be read; the summary then leaves out the estimated
+	 * total instead of showing a figure that is too low.
+	 */
+	private boolean hasEstimatedTotal;
 	
 	public ReorderItemCheckActivity() {
 		this.items = new ArrayList<OrderItem>();
 		this.hasBackorder = false;
+		this.reorderableCount = 0;
+		this.reducedCount = 0;
+		this.outOfStockCount = 0;
+		this.estimatedTotal = 0;
+		this.hasEstimatedTotal = true;
 	}
 	
 	@Override
@@ -102,17 +122,13 @@
 		this.order = getIntent().getParcelableExtra("order");
 		this.items = getIntent().getParcelableArrayListExtra("items");
 		
-		// Stops at the first item whose stock is above zero. For stocks 0, 0, 3 the flag turns
-		// true at the third item; for 0, 0 it stays false and only the item rows are shown.
-		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i).stock > 0) {
-				this.hasBackorder = true;
-				break;
-			}
-		}
-		
-		// Built after items and hasBackorder are set, because the list asks for group and child
-		// counts as soon as the adapter is attached.
+		// Counts the items and sets hasBackorder. For stocks 0, 0, 3 the flag is true and the
+		// confirm row follows the summary; for 0, 0 it stays false and the summary shows a notice
+		// instead of the button.
+		summarizeItems();
+		
+		// Built after items, hasBackorder and the summary totals are set, because the list asks
+		// for group and child counts as soon as the adapter is attached.
 		this.adapter = new ReorderItemAdapter();
 		this.listView.setAdapter(this.adapter);
 	}
@@ -124,8 +140,46 @@
 	}
 	
 	/**
-	 * Group 0 has one row per item and group 1 has a single confirm row; group headers are blank
-	 * views, so the list reads as two plain sections.
+	 * Tallies what the reorder would add. For stocks 0, 0, 3 with quantities 1, 1, 5 and price
+	 * "12.50", two items are out of stock, one is reduced to 3 and the estimated total is 37.50.
+	 * hasBackorder is true when at least one item has stock above zero.
+	 */
+	private void summarizeItems() {
+		this.reorderableCount = 0;
+		this.reducedCount = 0;
+		this.outOfStockCount = 0;
+		this.estimatedTotal = 0;
+		this.hasEstimatedTotal = true;
+		
+		for (int i = 0; i < this.items.size(); i++) {
+			OrderItem item = this.items.get(i);
+			if (item.stock > 0) {
+				this.reorderableCount++;
+				
+				// Like the item rows, a quantity above the stock is priced at the stock.
+				double quantity = item.quantity;
+				if (item.quantity > item.stock) {
+					this.reducedCount++;
+					quantity = item.stock;
+				}
+				
+				if (item.price == null) this.hasEstimatedTotal = false;
+				else {
+					try {
+						this.estimatedTotal += quantity * Double.parseDouble(item.price);
+					} catch (NumberFormatException e) {
+						this.hasEstimatedTotal = false;
+					}
+				}
+			} else this.outOfStockCount++;
+		}
+		
+		this.hasBackorder = this.reorderableCount > 0;
+	}
+	
+	/**
+	 * Group 0 has one row per item. Group 1 has a summary row, followed by a confirm row when
+	 * hasBackorder is true. Group headers are blank views, so the list reads as two plain sections.
 	 */
 	private class ReorderItemAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater inflater;
@@ -156,6 +210,14 @@
 		
 		private class ReorderConfirmHolder {
 			public Button confirmButton;
+		}
+		
+		private class ReorderSummaryHolder {
+			public TextView reorderLabel;
+			public TextView reducedLabel;
+			public TextView outOfStockLabel;
+			public TextView totalLabel;
+			public TextView noticeLabel;
 		}
 		
 		/**
@@ -255,6 +317,46 @@
 					holder.image.setImageUrl(null, imageLoader);
 					holder.image.setImageResource(R.drawable.noimage_3column);
 				}
+				
+				return convertView;
+			} else if (groupPosition == 1 && childPosition == 0) {
+				ReorderSummaryHolder holder;
+				
+				// Same guard as for the other rows: only a view tagged with a ReorderSummaryHolder
+				// is reused.
+				if (convertView != null && convertView.getTag() instanceof ReorderSummaryHolder) holder = (ReorderSummaryHolder)convertView.getTag();
+				else {
+					holder = new ReorderSummaryHolder();
+					convertView = createSummaryView(holder);
+				}
+				
+				convertView.setTag(holder);
+				
+				holder.reorderLabel.setText(String.format("%s item(s) to add to the cart", quantityFormat.format(reorderableCount)));
+				
+				// Every label sets its visibility on both branches, so a recycled row keeps nothing
+				// from an earlier bind.
+				if (reducedCount > 0) {
+					holder.reducedLabel.setText(String.format("%s item(s) reduced to the quantity in stock", quantityFormat.format(reducedCount)));
+					holder.reducedLabel.setVisibility(View.VISIBLE);
+				} else holder.reducedLabel.setVisibility(View.GONE);
+				
+				if (outOfStockCount > 0) {
+					holder.outOfStockLabel.setText(String.format("%s item(s) out of stock", quantityFormat.format(outOfStockCount)));
+					holder.outOfStockLabel.setVisibility(View.VISIBLE);
+				} else holder.outOfStockLabel.setVisibility(View.GONE);
+				
+				// The total is shown only when something is added and every price could be read.
+				if (hasBackorder && hasEstimatedTotal) {
+					holder.totalLabel.setText(String.format("Estimated total %s%s", app.shopInfo.currency, priceFormat.format(estimatedTotal)));
+					holder.totalLabel.setVisibility(View.VISIBLE);
+				} else holder.totalLabel.setVisibility(View.GONE);
+				
+				// Without the confirm row, the notice explains why nothing can be sent.
+				if (!hasBackorder) {
+					holder.noticeLabel.setText("None of these items are in stock, so there is nothing to reorder.");
+					holder.noticeLabel.setVisibility(View.VISIBLE);
+				} else holder.noticeLabel.setVisibility(View.GONE);
 				
 				return convertView;
 			} else if (groupPosition == 1) {
@@ -322,7 +424,9 @@
 		public int getChildrenCount(int groupPosition) {
 			// A null items list yields no rows instead of failing.
 			if (groupPosition == 0) return items == null ? 0 : items.size();
-			else if (groupPosition == 1) return 1;
+			// The summary row is always there; the confirm row follows it only when an item is
+			// in stock.
+			else if (groupPosition == 1) return hasBackorder ? 2 : 1;
 			else return 0;
 		}
 
@@ -333,9 +437,9 @@
 
 		@Override
 		public int getGroupCount() {
-			// With no item in stock there is only one group, so the confirm button does not
-			// appear.
-			return hasBackorder ? 2 : 1;
+			// The second group always holds the summary; getChildrenCount leaves out the confirm
+			// row when no item is in stock.
+			return 2;
 		}
 
 		@Override
@@ -364,5 +468,33 @@
 			return true;
 		}
 		
+		/**
+		 * Builds the summary row in code and fills the holder's labels. The colors match the item
+		 * rows: orange for reduced items, red for out of stock and the dark red of the totals.
+		 */
+		private View createSummaryView(ReorderSummaryHolder holder) {
+			int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+			LinearLayout layout = new LinearLayout(ReorderItemCheckActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(padding, padding, padding, padding / 2);
+			
+			holder.reorderLabel = createSummaryLabel(layout, this.boldFont, Color.BLACK);
+			holder.reducedLabel = createSummaryLabel(layout, this.regularFont, Color.parseColor("#FFA500"));
+			holder.outOfStockLabel = createSummaryLabel(layout, this.regularFont, Color.RED);
+			holder.totalLabel = createSummaryLabel(layout, this.boldFont, ContextCompat.getColor(ReorderItemCheckActivity.this, R.color.red_dark_color));
+			holder.noticeLabel = createSummaryLabel(layout, this.boldFont, Color.RED);
+			
+			return layout;
+		}
+		
+		private TextView createSummaryLabel(LinearLayout layout, Typeface font, int color) {
+			TextView label = new TextView(ReorderItemCheckActivity.this);
+			label.setTypeface(font);
+			label.setTextSize(14);
+			label.setTextColor(color);
+			layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return label;
+		}
+		
 	}
 }
